The release helper in the ranged weapons test claims to return the projectiles a release fired, but it returns every projectile the player owns in the world. A later release therefore also counts earlier shots. Each release should report only the shots it fired itself.

Today `release` puts the gun in the player's hand and puts the ammo into inventory slot 5. It then uses and releases the gun. Afterwards it walks `player.field_70170_p.entities()` and keeps every `AbstractArrowEntity` whose `func_234616_v_()` is the player. Filtering by owner keeps other players' shots out. It does not keep out the same player's earlier shots, which stay in the shared overworld. The doc comment says "the projectiles it fired", so the helper does not do what it promises. The creative test works around this with `assertEquals(2, ...)` and a comment saying the earlier creative shot is still counted.

That workaround hides real failures. Suppose the second, ammo-carrying release fires nothing. The result still holds the old creative shot, so the count is 1, not 0, and it fails only by accident of arithmetic. Now suppose the second release wrongly fires two projectiles while the first one has somehow gone. The count of 2 passes. The test cannot tell "one new shot" apart from other outcomes that happen to add up to the same number.

I want the helper itself to be correct, rather than having callers subtract earlier counts. So before using the gun, `release` will record the entities already in the world. It will then keep only owned arrows that were not there before. A fresh world per test is not an option: the tests say every player shares the overworld.

The first test is unaffected. It uses a new player per weapon, so there are no earlier shots of that player. Its "fires one projectile" check keeps its meaning. In the creative test the first creative release still yields exactly 1. The follow-up release with two rockets now yields 1 instead of 2, so that assertion tightens to 1 and its comment is corrected. The "creative keeps its ammo" check stays as it is. With no ammo and no creative flag the result is still empty. Membership is checked with `contains` on the snapshot list, which works with identity-equal entity objects.

@@ -40,13 +40,17 @@
 		// Ammo goes into inventory slot 5, not the hand, so the weapon has to find it in the
 		// inventory.
 		player.field_71071_by.field_70462_a.set(5, ammo);
+		// Entities already in the world before this release, so that earlier shots of the same
+		// player are not counted again.
+		List<Object> before = new ArrayList<>();
+		player.field_70170_p.entities().forEach(before::add);
 		gun.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		List<AbstractArrowEntity> shots = new ArrayList<>();
-		// Only this player's projectiles count, because every player shares the overworld and
+		// Only this player's new projectiles count, because every player shares the overworld and
 		// earlier shots stay in it.
 		player.field_70170_p.entities().forEach(e -> {
-			if (e instanceof AbstractArrowEntity a && a.func_234616_v_() == player)
+			if (e instanceof AbstractArrowEntity a && a.func_234616_v_() == player && !before.contains(a))
 				shots.add(a);
 		});
 		return shots;
@@ -106,9 +110,9 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
 		assertTrue(player.func_184811_cZ().func_185141_a(ArmGunItem.block));
 		ItemStack rockets = new ItemStack(RocketItem.block, 2);
-		// Counts 2 because the earlier creative shot is still in the world; the cooldown set just
-		// before does not block this release.
-		assertEquals(2, release(player, ArmGunItem.block, rockets).size());
+		// Only the new shot counts, although the earlier creative shot is still in the world; the
+		// cooldown set just before does not block this release.
+		assertEquals(1, release(player, ArmGunItem.block, rockets).size());
 		assertEquals(2, rockets.func_190916_E(), "creative keeps its ammo");
 	}
 
